The only way to submit an invite code on the bind partner page is to tap the bind button. A seller who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets no request at all. The soft keyboard also stays open over the wait dialog and the confirmation dialog. Pressing done or enter should submit exactly as the button does, with the same checks and messages. Once a valid code is sent, the keyboard should close. A mistyped code should leave the keyboard open for correction. The already-bound state must not change.

When no partner number is stored, `initViewsAndEvents` wires one entry point. It gives `btBind` an anonymous click listener that reads `etCode`, trims the text, and shows "请输入正确的邀请码" if the result is empty. Otherwise it parses the text with `Long.parseLong` and, on success, stores the value in `inviteCode` and calls `getSellerBindCopartner(inviteCode, "GETNAME")`. If parsing fails, the `NumberFormatException` is caught and "邀请码有误" is shown. Nothing in the activity listens to editor actions on `etCode`, so the keyboard's own submit key has no effect on the flow.

This is a gap in a form whose whole purpose is to collect one short value. Entering a code and pressing done is the natural end of typing. At present the seller has to close the keyboard or reach past it to the button. The keyboard also stays up while the wait dialog and the "是否绑定 …？" confirmation appear, because nothing in the page ever closes it.

First I want a single place that holds the validation and the GETNAME call, so the button and the keyboard cannot drift apart. I will move the body of `onClick` unchanged into a private `submitInviteCode()`. That covers the trim, the empty check with its toast, the parse, the assignment to `inviteCode`, the GETNAME call and the catch with its toast. The click listener then does nothing but call it. The comments that explain the trim and the "12a" case move with the code, so they stay true.

For the keyboard I will set `IME_ACTION_DONE` on `etCode` and attach a `TextView.OnEditorActionListener`. I considered having the listener call `btBind.performClick()`, which is shorter. I prefer the named method because the intent is clearer, and because it does not depend on the click listener having been set on the button first. Calling the same method from both paths keeps the two routes identical by construction.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware keyboard usually reports no action id but passes a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both halves, one press would send two GETNAME requests and could stack two confirmation dialogs. So I submit only on `ACTION_DOWN` and still return true for the up half, so the field does not receive it as a line break. Any other editor action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the null check comes before `getKeyCode()`.

Closing the keyboard belongs to the same feature, since submitting from the keyboard makes its staying open more noticeable. I will add a `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etCode`'s window token. The service lookup can in principle return null, so the call is guarded. The helper runs only after `Long.parseLong` has succeeded and just before the GETNAME request. An empty or unparsable entry only shows its toast and leaves the keyboard up, which is right because the seller has to correct the text. Because the button path goes through the same method, a valid tap on the button now also closes the keyboard. That is the only difference a button user will notice, and I think it is what they would want.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvTips`, so `TextView.OnEditorActionListener` needs no extra import. The header comment at the top of the file says the button parses the code and starts the request. I will reword it to say the button or the keyboard's done key does this, and that the keyboard is hidden first. Otherwise that comment would describe only half of the entry points.

The already-bound branch keeps its behaviour. It disables both `etCode` and `btBind` and only fetches the partner name. I attach the editor listener only in the `else` branch, next to the click listener, so a bound seller's field gets neither. Since that field is disabled it could not deliver editor actions anyway. `getSellerBindCopartner`, its wait dialog handling, its switch over "GETNAME" and "BIND", and `getCopartnerName` are all unchanged. The toast texts and the action strings sent to the server also stay exactly as they are.

One point still has to be checked in the layout. A done key is only offered on a single-line field, and `etCode` is probably declared single-line since it holds one short code. I deliberately do not force `setSingleLine` or a numeric input type from code. Doing so could change the field's look or its keyboard, and the existing "12a" handling shows that non-digit input is expected to reach the parser and produce "邀请码有误". Even if the layout turned out to be multi-line, a hardware enter would still submit through the key-event branch.

Two examples make the difference concrete. Suppose a seller types "12345" and presses done. Today nothing is parsed and no request goes out, and the keyboard's default handling applies. With the change, `inviteCode` becomes 12345, the keyboard closes, the wait dialog opens, and the GETNAME request is sent for 12345, exactly as a button tap would do. Suppose instead the seller types "12a" and presses done. Today, again, nothing happens. With the change the toast "邀请码有误" appears and the keyboard stays open. A hardware enter on " 42 " sends one GETNAME request for 42, because the text is trimmed and only the key-down event submits.

As for double submission, the wait dialog shown by `showWaitDialog()` probably blocks further input while a request is running, just as it does for the button today. I am not adding a separate in-flight guard, because that is a different concern from this feature.

A test can build on the existing pattern of opening the activity with `open(BindInviteCodeActivity.class, null)`. With no partner number stored, it should set "12a" in `etCode` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then expect the "邀请码有误" toast and no request. With "12345" it should expect a GETNAME request for 12345. A key-down plus key-up pair for `KEYCODE_ENTER` should produce exactly one request. With a partner number stored, `etCode` should be disabled, and `btBind` should be disabled with the text "已绑定合伙人", just as now.

@@ -1,13 +1,18 @@
 /*
  * Binds the seller to a partner by invite code. If UserInfo already holds a partner number, the
  * field and button are locked and the partner's name is fetched for the tips line. Otherwise the
- * button parses the typed code as a Long and starts a two-step request. The GETNAME step fetches
- * the partner name and asks for confirmation in a dialog. Confirming repeats the request with
- * BIND, and success stores the number in UserInfo and closes the page.
+ * button, or the done/enter key of the keyboard, parses the typed code as a Long, hides the
+ * keyboard and starts a two-step request. The GETNAME step fetches the partner name and asks for
+ * confirmation in a dialog. Confirming repeats the request with BIND, and success stores the
+ * number in UserInfo and closes the page.
  */
 package com.valrivio.seller.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,24 +96,66 @@
       btBind.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String code = etCode.getText().toString().trim();
-
-          // The text is trimmed first, so input made only of spaces counts as empty.
-          if (StringUtils.isEmpty(code)) {
-            Utils.showToast("请输入正确的邀请码");
-            return;
-          }
-          try {
-            // Text that is not a number, or a number beyond the Long range, such as "12a", throws
-            // NumberFormatException and only shows a toast.
-            inviteCode = Long.parseLong(code);
-            getSellerBindCopartner(inviteCode, "GETNAME");
-          } catch (NumberFormatException e) {
-            Utils.showToast("邀请码有误");
-            e.printStackTrace();
-          }
+          submitInviteCode();
         }
       });
+
+      // The done key of the soft keyboard and the enter key of a hardware keyboard submit the same
+      // way as the button. Only the key-down half of enter submits, so one press sends once.
+      etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitInviteCode();
+            }
+            // The up half is consumed too, so it does not reach the field as a new line.
+            return true;
+          }
+          return false;
+        }
+      });
+    }
+  }
+
+
+  /**
+   * Validates the typed code and starts the GETNAME step. Used by the bind button and by the
+   * keyboard's done or enter key.
+   */
+  private void submitInviteCode() {
+    String code = etCode.getText().toString().trim();
+
+    // The text is trimmed first, so input made only of spaces counts as empty.
+    if (StringUtils.isEmpty(code)) {
+      Utils.showToast("请输入正确的邀请码");
+      return;
+    }
+    try {
+      // Text that is not a number, or a number beyond the Long range, such as "12a", throws
+      // NumberFormatException and only shows a toast; the keyboard stays open for a correction.
+      inviteCode = Long.parseLong(code);
+      hideKeyboard();
+      getSellerBindCopartner(inviteCode, "GETNAME");
+    } catch (NumberFormatException e) {
+      Utils.showToast("邀请码有误");
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Closes the soft keyboard so it does not cover the wait dialog and the confirmation dialog.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
   }
 
